The repeat preset screen always opens with nothing marked, even when the calling screen already has a chosen preset. Callers should be able to pass the earlier choice, by index or by label, so it shows as marked and can be saved again unchanged.

Right now initView fills list from the repeatValue string array, builds the adapter and attaches a click listener. The only way a position gets marked is a tap, which calls setAdapter.setPosition. The intent extras are never read. So a user reopening the screen to check the current repeat setting sees no marked preset. Pressing save then finds no entry whose map value is 1 and shows the device_add_tip133 toast instead of sending the existing choice back. The data this screen posts under 1041 already holds "posi" and "repeatValue", so callers probably keep those values. The natural input is the same keys read back from the intent.

I will read the extras once, after the adapter and listener are set. I then call setAdapter.setPosition, the same path a tap uses. That way getMap at save time reflects the preselection with no special case in the save branch. I looked at preselecting by mask, since getValue maps positions to masks. But positions 0 and any index past 3 both give 0, so a mask cannot be mapped back to one preset. The index is exact. A label fallback through list.indexOf helps callers that store only the text.

Several cases keep today's behaviour. With no extras at all, as when the timing screen starts this activity with just the class, nothing happens. A "posi" outside 0 to list.size() minus 1, or a label not in the list, is ignored. When both keys are present, the index wins. The save branch, the 1041 payload, the "vlaue" key and getValue stay as they are. A test should pin down that an out-of-range index leaves the list unmarked. It should also check that a valid one makes save post the matching mask without any tap.

Here is an example. A caller passes posi 2. Today save without a tap only toasts. With the change, position 2 is marked at start, and save posts vlaue 31 (32 - 1), the label at list index 2, and posi 2. Passing only repeatValue equal to the label at index 3 marks position 3, and save then sends 96.

@@ -79,6 +79,8 @@
                 setAdapter.setPosition(position);
             }
         });
+        // Marks the preset chosen earlier, if the caller passed one.
+        restoreSelection();
     }
 
     @OnClick({R.id.back, R.id.customSet, R.id.rightText})
@@ -143,6 +145,22 @@
         return result;
     }
 
+    // Preselects the preset given by the "posi" extra, or by the "repeatValue" label when no
+    // index is passed; values outside the list are ignored.
+    private void restoreSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int posi = extras.getInt("posi", -1);
+        if (posi < 0 && extras.getString("repeatValue") != null) {
+            posi = list.indexOf(extras.getString("repeatValue"));
+        }
+        if (posi >= 0 && posi < list.size()) {
+            setAdapter.setPosition(posi);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repeat_set;
